A domain object can end up with two or more mappings for the same business-entity property. Importing a sheet that maps a property to a different attribute than the one already stored adds a second row instead of replacing the first. Saving from the grid does the same when the property was stored after the grid was loaded. After that, the grid shows one attribute while the runtime lookup may use another. Both saving and importing should keep at most one mapping per property for a module's domain object, replacing the stored attribute rather than adding a rival row.

The service keeps one row per pairing of a system-defined business-entity property with a domain-object attribute, but nothing enforces "one row per property". Two write paths can create a second row for the same property: importData and saveOrUpdate. Two read paths then disagree about which row counts. getGrid walks the stored rows and takes the first whose trimmed entityProp matches. getMappingAttrs puts every resolvable row into a map keyed by entityProp, so the later row overwrites the earlier one. The grid can therefore show attribute a1 while the runtime reads a2, and nothing on screen reveals it.

In importData the only duplicate check is propMappingDao.existInDB(domainObjectId, entityProp, attrId). That triple includes the attribute, so it only catches exact repeats. Take a stored row (order, amount, a1) and a sheet row with domainObjectId order, entityProp amount and attrId a2. existInDB is false, a fresh mapping is built with a new recId and saved, and the domain object now has two "amount" rows. Re-exporting from one module and importing into another that has since changed its mapping is the ordinary way to hit this, so it is not exotic.

With the new lines, importData still asks existInDB first, and an exact repeat is still left alone, exactly as today. When that check is false, it looks for a stored row of the target module and domain object whose trimmed property equals the sheet's property. If there is one, its attrId becomes a2 and its display text is set by the same rule used for new rows, and it is updated. Only when no row exists for the property is a new mapping built, populated from the sheet and saved as before. The example ends with one row, (order, amount, a2).

I keep existInDB rather than replacing it with the module-scoped lookup. The DAO call takes no module id, so it probably matches across modules. Dropping it could turn rows that are skipped today into updates or inserts, which is more change than the task asks for. Keeping it means the new behaviour applies only to rows that would have been inserted today.

Stored rows are looked up per domain object, and within one import I load them once and keep the loaded list current. Every row that gets inserted is appended to it. Without that, two sheet rows for the same property, with attributes a2 and a3, could both be inserted if the query did not see the first save. Hibernate's auto-flush probably makes a fresh query see it, but I would rather not rely on flush mode. With the cache, the first row inserts and the second finds it and updates it, so the last sheet row wins. That matches the "later one wins" reading that getMappingAttrs already applies. The cache is a map from domainObjectId to a mutable list, filled by a small loader that copies the DAO result into a new ArrayList, since the DAO list may not accept additions.

The display-text rule does not change: the system definition first, then the sheet's entityPropDisplay, then the property name. I only compute it before branching so both the update and the insert use it. For a new row the order is still populate, then setModuleId, then setEntityPropDisplay, so the computed display still overrides whatever BeanUtils.populate copied in. errorMap keeps its contract: key 0 is the row count and other keys are row indexes with exception messages. A failing update lands in the same catch as a failing save. One caveat: if update throws after setAttrId has changed the cached entity, that object may still be flushed later in the transaction. Today's save path has the same kind of exposure, so I leave it.

saveOrUpdate matches submitted rows to stored rows by trimmed recId and sorts them into four cases. The gap is a submitted row with an unknown recId and a non-empty attrId. getGrid only produces such a row when no mapping existed for the property at load time. If another page stores one before this grid is saved, today's code inserts a second row. The new lines fall back to matching by trimmed entityProp in that one case. If a stored row exists for the property, its attrId and entityPropDisplay are copied over and it is updated. Otherwise the row is saved and appended to the working list, so a second submitted row for the same property updates it instead of inserting again.

I deliberately do not apply the property fallback to rows without an attrId. Today an unknown row with an empty attribute is ignored. If it fell back to the property, an untouched placeholder could delete a mapping someone else had just stored, a row the user never saw. So the delete case still requires a recId match. The update-by-recId case still copies attrId, entityProp and entityPropDisplay and nothing else. For the fallback I copy only attrId and entityPropDisplay, because the property already matches.

For the working list in saveOrUpdate I use the same loader. It replaces the direct getPropMappings call, so the recId loop sees the same rows as before but in a list that can grow. A submitted row whose recId matches a row saved earlier in the same request now counts as existing and is updated rather than saved twice. That follows the same one-row rule.

The property lookup becomes one private helper used by getGrid, saveOrUpdate and importData, so all three agree on what "the row for this property" means: the first row whose trimmed entityProp equals the given name. getGrid keeps its behaviour, including first-match-wins, and the inline loop with its comment becomes a single call plus an accurate comment. The helper takes List<?> because getGrid holds the raw list from jqGrid.getRows(). It skips null entries and returns null for an empty name, so a submitted row with no property never matches stored rows whose property is blank.

Some stated facts change. The class comment says import only moves rows. It now has to say that saving and importing keep one mapping per property. The comment inside importData claiming "Import only adds" becomes false and is rewritten, and so is the four-outcome comment in saveOrUpdate. The comment in getMappingAttrs about two mappings for one property stays true for rows that already exist, so I leave it. Rows duplicated in the past are not merged by this change, and the helper simply picks the first of them.

Callers keep their contracts. The controller's saveOrUpdate and getGrid calls take the same arguments. WfModuleAssembler's importData returns the same kind of map, and COL_NAMES is untouched. When the assembler clears a module with delPropMappingByModuleId before importing, the loaded lists start empty and a sheet with one row per property of each domain object inserts exactly as now.

A test should pin down several cases. Importing (order, amount, a2) over a stored (order, amount, a1) leaves one row with attrId a2 and getMappingAttrs(order) resolving "amount" to a2. Two sheet rows for amount, with a2 then a3, leave one row with a3. An exact repeat of a stored triple is still skipped. For saveOrUpdate, a submitted row with a fresh recId and attrId a2 for an already stored property updates that row. A fresh-recId row with an empty attrId still leaves the stored row in place.

@@ -5,7 +5,9 @@
  * property gets a row, saveOrUpdate writes the edited rows back, and getMappingAttrs turns stored
  * attribute ids into attribute objects keyed by property name. export and importData move a
  * module's mappings to and from one spreadsheet sheet, with COL_NAMES as the column order, and
- * delPropMappingByModuleId removes them. Module, domain object and attribute lookups all go
+ * delPropMappingByModuleId removes them. Saving and importing keep at most one mapping per
+ * property for a module's domain object: a property that is already stored gets its attribute
+ * replaced instead of a second row. Module, domain object and attribute lookups all go
  * through EIPService's module service.
  */
 package com.caltetor.prj.eip.swf.mod_setting.service;
@@ -80,6 +82,36 @@
 	}
 
 	/**
+	 * Returns the first mapping in the list whose trimmed property name equals entityProp, or null
+	 * when there is none or entityProp is empty.
+	 */
+	private WfBusiEntityPropMapping findByEntityProp(List<?> mappings, String entityProp) {
+		if (mappings == null || entityProp.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mappings.size(); i++) {
+			WfBusiEntityPropMapping tempObj = (WfBusiEntityPropMapping) mappings.get(i);
+			if (tempObj != null && entityProp.equals(CommonUtil.trim(tempObj.getEntityProp()))) {
+				return tempObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the stored mappings of a module's domain object into a list that the caller may
+	 * extend with the rows it saves.
+	 */
+	private List<WfBusiEntityPropMapping> loadPropMappings(String moduleId, String domainObjectId) {
+		List<WfBusiEntityPropMapping> list = new ArrayList<WfBusiEntityPropMapping>();
+		List<WfBusiEntityPropMapping> listInDB = this.propMappingDao.getPropMappings(moduleId, domainObjectId);
+		if (listInDB != null) {
+			list.addAll(listInDB);
+		}
+		return list;
+	}
+
+	/**
 	 * 根据模块ID和业务对象ID，获取列表
 	 * 
 	 * @param jqGrid
@@ -100,19 +132,10 @@
 		// 遍历业务实例属性
 		for (Map.Entry<String, String> entity : props.entrySet()) {
 			String entityProp = entity.getKey();// 业务属性定义名称
-			WfBusiEntityPropMapping propMapping = null;
 			//查询是否已有配置的数据
-			if (mappings != null && mappings.size() > 0) {
-				for (int i = 0; i < mappings.size(); i++) {
-					WfBusiEntityPropMapping tempObj = (WfBusiEntityPropMapping) mappings.get(i);
-					// The stored property name is trimmed before the compare, so padded values in
-					// the table still match.
-					if (entityProp.equals(CommonUtil.trim(tempObj.getEntityProp()))) {
-						propMapping = tempObj;
-						break;
-					}
-				}
-			}
+			// The first stored row for the property wins; the stored property name is trimmed
+			// before the compare, so padded values in the table still match.
+			WfBusiEntityPropMapping propMapping = this.findByEntityProp(mappings, entityProp);
 			// 已配置的则取配置的，
 			if (propMapping == null) {// 未配置，则新建
 				// This placeholder's recId exists in no table row, so saveOrUpdate inserts it only
@@ -153,11 +176,12 @@
 		String domainObjectId = busiEntityMappingVo.getDomainObjectId();
 
 		// 取数据库中已存在的内容
-		List<WfBusiEntityPropMapping> listInDB = this.propMappingDao.getPropMappings(moduleId, domainObjectId);
+		List<WfBusiEntityPropMapping> listInDB = this.loadPropMappings(moduleId, domainObjectId);
 		List<WfBusiEntityPropMapping> propMappings = busiEntityMappingVo.getPropMappings();
 		// Each submitted row is matched to a stored row by trimmed recId, with four outcomes: new
-		// with attrId is saved, new without attrId is ignored, stored with attrId is updated,
-		// stored without attrId is deleted. Stored rows that are not submitted stay unchanged.
+		// with attrId updates the stored row of the same property or is saved when there is none,
+		// new without attrId is ignored, stored with attrId is updated, stored without attrId is
+		// deleted. Stored rows that are not submitted stay unchanged.
 		for (int i = 0; i < propMappings.size(); i++) {
 			WfBusiEntityPropMapping propMapping = propMappings.get(i);
 			String recId = CommonUtil.trim(propMapping.getRecId());
@@ -176,7 +200,19 @@
 			if (!existsInDB) {// 不在数据库中，新增
 				// 表字段不为空时保存
 				if (attrId.length() > 0) {
-					propMappingDao.save(propMapping);
+					// A row with an unknown recId may still name a property that is already stored,
+					// for example one saved from another page after this grid was loaded; that row
+					// is updated instead of getting a second mapping.
+					WfBusiEntityPropMapping sameProp = this.findByEntityProp(listInDB, CommonUtil.trim(propMapping.getEntityProp()));
+					if (sameProp != null) {
+						sameProp.setAttrId(propMapping.getAttrId());
+						sameProp.setEntityPropDisplay(propMapping.getEntityPropDisplay());
+						propMappingDao.update(sameProp);
+					} else {
+						propMappingDao.save(propMapping);
+						// Later rows of this request now find it by recId or by property.
+						listInDB.add(propMapping);
+					}
 				}
 			} else {
 				// 表字段不为空时保存
@@ -262,6 +298,9 @@
 		errorMap.put(0, "" + dataList.size());
 		// 取系统定义的业务对象实例字段
 		Map<String, String> props = BusiEntityUtil.getBusiEntityProps();
+		// Stored mappings of the target module per domain object, loaded once and kept current as
+		// rows are added, so two sheet rows for the same property also end in one mapping.
+		Map<String, List<WfBusiEntityPropMapping>> storedByDomainObj = new HashMap<String, List<WfBusiEntityPropMapping>>();
 		for (Map<String, Object> data : dataList) {
 			if (data == null) {
 				continue;
@@ -283,15 +322,9 @@
 			try {
 				// 判断是否已存在
 				boolean existsInDB = propMappingDao.existInDB(domainObjectId, entityProp, attrId);
-				// Import only adds: a row whose domain object, property and attribute are already
-				// stored is left as it is, never updated.
-				if (!existsInDB) {// 不在数据库中，新增
-					WfBusiEntityPropMapping propMapping = newWfBusiEntityPropMapping(moduleId, domainObjectId);
-					// Runs after the fresh recId and ids are set, so any key in data that names a
-					// property overwrites them; recId is not a column, so the new id stays, and the
-					// target module id is set again.
-					BeanUtils.populate(propMapping, data);
-					propMapping.setModuleId(moduleId);
+				// A row whose domain object, property and attribute are already stored is left as
+				// it is.
+				if (!existsInDB) {
 					// 是系统级定义的流程属性，也取系统级的Display,
 					String entityPropDisplay = "";
 					// Display text comes from the system definition first, then from the sheet,
@@ -306,9 +339,31 @@
 					if (entityPropDisplay.length() == 0) {
 						entityPropDisplay = entityProp;
 					}
-					propMapping.setEntityPropDisplay(entityPropDisplay);
-
-					propMappingDao.save(propMapping);
+
+					List<WfBusiEntityPropMapping> stored = storedByDomainObj.get(domainObjectId);
+					if (stored == null) {
+						stored = this.loadPropMappings(moduleId, domainObjectId);
+						storedByDomainObj.put(domainObjectId, stored);
+					}
+					// The property is already mapped in the target module to another attribute: the
+					// sheet's attribute replaces it instead of adding a second mapping.
+					WfBusiEntityPropMapping sameProp = this.findByEntityProp(stored, entityProp);
+					if (sameProp != null) {
+						sameProp.setAttrId(attrId);
+						sameProp.setEntityPropDisplay(entityPropDisplay);
+						propMappingDao.update(sameProp);
+					} else {// 不在数据库中，新增
+						WfBusiEntityPropMapping propMapping = newWfBusiEntityPropMapping(moduleId, domainObjectId);
+						// Runs after the fresh recId and ids are set, so any key in data that names a
+						// property overwrites them; recId is not a column, so the new id stays, and the
+						// target module id is set again.
+						BeanUtils.populate(propMapping, data);
+						propMapping.setModuleId(moduleId);
+						propMapping.setEntityPropDisplay(entityPropDisplay);
+
+						propMappingDao.save(propMapping);
+						stored.add(propMapping);
+					}
 				}
 			} catch (Exception e) {
 				EIPService.getLogService("SWF_DEF_PROC_DEBUG").error(rowIndex + "行发生错误:" + e.toString());
